When storage permission is missing, tapping the download icon on a PDF only opens the permission request. If the user grants it, a confirmation message appears but the chosen file is not downloaded, so they have to find the row and tap again. The tap already said which file was wanted.

Once permission is granted, the PDF that prompted the request should start downloading by itself, even if the screen was recreated while the request was open. A refusal should drop that choice. The granted and denied messages should stay, and downloads with permission already held should work as now.

The download icon's click listener has two branches. If WRITE_EXTERNAL_STORAGE is already held, it calls downloadFile with the row's url and name. Otherwise it calls EasyPermissions.requestPermissions with a rationale, requestCodeStorage and the permission name. Nothing in that second branch keeps the url or the name, so once the listener returns, the fragment no longer knows which PDF the user wanted.

The other end confirms it. onPermissionsGranted receives a request code and a list of permission strings, and all it does is show a Snackbar with the success text. Neither argument identifies a PDF, and there is no field to consult. The comment in the listener admits the result: a later grant only shows a Snackbar, so the user taps again. That is a poor return for having just agreed to a system prompt.

Take a row whose name is "Algebra" and whose url is some address U, with permission not held. Today the tap opens the request, the user accepts, the Snackbar shows, and downloadFile is never reached. A second tap finds the permission held and calls downloadFile(U, "Algebra"). With the change, the first tap stores U and "Algebra" before the request goes out, and the grant callback makes that same downloadFile call itself, so one tap is enough.

The request code cannot carry the choice. It is an Int, fixed at 124 here, and encoding a row position into it would be fragile: the list is paged and the position could refer to something else by the time the answer arrives. The permission list is no help either, since it only names what was granted. The fragment has to remember the file itself, and the url and name are exactly the two values downloadFile needs.

I store two nullable strings rather than the Pdf object. The strings go straight into a Bundle, while I would have to check whether the model class can be saved that way, and changing the model would reach beyond this fragment. It also means the pending download does not depend on a view holder, which may be bound to another row before the user answers.

A plain field is not quite enough. The permission prompt takes the user out of the normal flow, and a rotation or a reclaimed process at that moment gives a new fragment instance with empty fields. The result is probably still delivered to the recreated fragment, and without saved state the user would again see the success message and no download. So I write both values in onSaveInstanceState and read them back in onCreate.

I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. A view can be created again on the same instance, for example when returning from another screen, and reading a Bundle at that point could overwrite the live fields with null or old values. When savedInstanceState is null, as on a first start, both fields simply become null, which is what they already hold.

The order inside the tap handling matters. The pending values are assigned before requestPermissions is called, so whichever way the answer comes back they are already in place. Each request overwrites both fields, so if one goes unanswered and the user then taps a different PDF, the newer choice wins. I see no need for a queue: one tap leads to one prompt, and only the latest choice should follow from it.

On a grant I copy the two values into locals, clear the fields, and then call downloadFile if both are present. Clearing first means the same grant cannot start the file twice, and a later save of the fragment's state no longer carries it. If a grant arrives with nothing pending, the Snackbar still shows and no download is attempted, which matches what a grant does today.

On a denial the pending values are cleared and the existing Snackbar follows. Without that, a refusal would leave a file waiting, and it would stay in the saved state for no purpose. There is also the case of an interrupted request, where EasyPermissions probably calls neither callback. The values then remain, but they do no harm: only a grant uses them, and any new request replaces them first.

I move the permission decision out of the listener into a private method taking the url and the name. The branch now has to record state as well as ask, and that sits better next to the methods that resume and clear the pending download than several levels deep inside an anonymous adapter. The check keeps the same permission and the request keeps the same rationale and code. The context lookup with its forced non-null assertion becomes requireContext(), which still fails loudly on a detached fragment, though with an IllegalStateException where the assertion gives a NullPointerException; a tap on a visible row should not meet either.

Both Snackbars stay. The success one is shown before the download starts, so the user still gets confirmation. Its wording lives in a string resource, and that should be checked: if it tells people to tap download again, it becomes misleading and deserves its own wording change. I leave the text alone here, because suppressing the message would take away feedback that the screen gives now.

Nothing changes in the way the fragment is created or identified. I know of a test that asserts a value is a PdfFragment, and that continues to hold because the class name, its supertypes and its constructor are unaffected. The new members are private apart from the two lifecycle overrides, which call through to super, so whatever the base class does at those points still happens. The file's opening description and the listener comment both say a grant just shows a Snackbar, so they have to be brought in line.

A test should pin the sequence rather than the fields. With permission absent, a tap followed by a grant should start exactly one download with the tapped url and name, and a second grant callback should start none. A tap, a denial and then a bare grant should start none either. A tap, a recreation of the fragment and a grant should still download the right file. Finally, a tap with permission already held should download immediately and raise no request.

@@ -6,7 +6,8 @@
  * loading-state callback drives the progress bar and, once paging finishes, the empty-state group.
  * A download tap checks storage write permission through EasyPermissions, and the system
  * permission result is forwarded back to EasyPermissions, which calls onPermissionsGranted or
- * onPermissionsDenied to show a Snackbar.
+ * onPermissionsDenied to show a Snackbar. The PDF that caused the request is remembered, also
+ * across recreation, so a grant starts its download and a denial forgets it.
  */
 package solmerix.target.augmetic.warrior.fragment
 
@@ -55,6 +56,12 @@
          * Sent with the storage request so EasyPermissions reports its outcome under this code.
          */
         private const val requestCodeStorage = 124
+
+        /**
+         * Saved state keys for the PDF whose download is waiting for the storage permission.
+         */
+        private const val keyPendingPdfUrl = "pendingPdfUrl"
+        private const val keyPendingPdfName = "pendingPdfName"
     }
 
     /**
@@ -62,6 +69,28 @@
      * fetchPdfs.
      */
     private val args: PdfFragmentArgs by navArgs()
+
+    /**
+     * The PDF whose download is waiting for the storage permission. Both are null when no download
+     * is waiting.
+     */
+    private var pendingPdfUrl: String? = null
+    private var pendingPdfName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated so that a recreated view does not overwrite
+        // the current values.
+        pendingPdfUrl = savedInstanceState?.getString(keyPendingPdfUrl)
+        pendingPdfName = savedInstanceState?.getString(keyPendingPdfName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission request is still open.
+        outState.putString(keyPendingPdfUrl, pendingPdfUrl)
+        outState.putString(keyPendingPdfName, pendingPdfName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +119,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        clearPendingDownload()
+
         // The Snackbar is anchored to the root clPdf layout of this fragment's view.
         Snackbar.make(
             requireView().findViewById<ConstraintLayout>(R.id.clPdf),
@@ -104,6 +135,8 @@
             resources.getString(R.string.text_pdf_storage_permission_success),
             Snackbar.LENGTH_LONG
         ).show()
+
+        resumePendingDownload()
     }
 
     /**
@@ -188,25 +221,7 @@
                     }
 
                     holder.downloadPdf.setOnClickListener {
-
-                        // If WRITE_EXTERNAL_STORAGE is already held, the download starts at once.
-                        // Otherwise permission is requested with a rationale, and a later grant
-                        // only shows a Snackbar, so the user taps again to download.
-                        if (context?.let { it1 ->
-                                EasyPermissions.hasPermissions(
-                                    it1,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }!!) {
-                            downloadFile(pdf.url, pdf.name)
-                        } else {
-                            EasyPermissions.requestPermissions(
-                                this@PdfFragment,
-                                getString(R.string.text_pdf_storage_permission_rationale),
-                                requestCodeStorage,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        }
+                        requestDownload(pdf.url, pdf.name)
                     }
                 }
             }
@@ -214,6 +229,47 @@
         requireView().findViewById<RecyclerView>(R.id.rvPdf).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvPdf).adapter = pdfAdapter
+    }
+
+    /**
+     * Starts the download at once if WRITE_EXTERNAL_STORAGE is already held. Otherwise the PDF is
+     * remembered and permission is requested with a rationale, so a grant can start the download
+     * without a second tap.
+     */
+    private fun requestDownload(pdfUrl: String, pdfName: String) {
+        if (EasyPermissions.hasPermissions(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            downloadFile(pdfUrl, pdfName)
+        } else {
+            pendingPdfUrl = pdfUrl
+            pendingPdfName = pdfName
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.text_pdf_storage_permission_rationale),
+                requestCodeStorage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Downloads the remembered PDF, if there is one. It is forgotten first, so it starts only once.
+     */
+    private fun resumePendingDownload() {
+        val pdfUrl = pendingPdfUrl
+        val pdfName = pendingPdfName
+        clearPendingDownload()
+        if (pdfUrl != null && pdfName != null) {
+            downloadFile(pdfUrl, pdfName)
+        }
+    }
+
+    private fun clearPendingDownload() {
+        pendingPdfUrl = null
+        pendingPdfName = null
     }
 
     /**
